The offices screen repeats its snackbar calls: two callbacks make the same call with different string resources, and the server error callback has a separate call per branch. Reduce this repetition so the message handling is easier to maintain, with every text and failure behaviour unchanged.

emptyOffices and errorInternetConnection have the same body: each calls MessageUtils.snack with activity!! and a string resource, and only the resource differs. errorServerConnection repeats itself in another way. Its if and else branches both call MessageUtils.snack with requireActivity(), although the only decision being made is which text to show. A change to how this fragment shows a snackbar therefore has to be made in four calls.

I want a small private function that takes a resource id, used by the two fixed-text callbacks, and a single call in errorServerConnection whose text argument picks between the server's message and the fallback. Sending everything through one string-based function would go further, but the fixed texts would then have to be resolved with getString first and would reach MessageUtils.snack as a String instead of an Int. Both forms probably look the same on screen, but that depends on MessageUtils, so I keep each argument type as it is.

The failure behaviour needs the same care. With no activity, activity!! throws a NullPointerException while requireActivity() throws an IllegalStateException, so I do not swap one for the other. I also keep the text selection inside the argument list, after requireActivity(), so that a detached fragment still fails there before getString runs. The addition binds tighter than the elvis operator, so the code is appended only to the generic text and never to a server message.

With code 500 and a null message, the present lines show the generic error text followed by ": 500". In the new lines the safe call yields null and the fallback builds the same string. A message of two spaces is rejected by takeUnless and ends the same way. With "Closed today", both versions show exactly "Closed today", without the code. A test should pin down the null, blank and non-blank cases, together with the resource that each fixed-text callback uses.

@@ -59,7 +59,7 @@
     }
 
     override fun emptyOffices() {
-        MessageUtils.snack(activity!!, R.string.empty_department_message)
+        showOfficesSnack(R.string.empty_department_message)
     }
 
     override fun showOffices(list: List<Office>) {
@@ -74,17 +74,21 @@
     }
 
     override fun errorInternetConnection() {
-        MessageUtils.snack(activity!!, R.string.error_no_internet_connection)
+        showOfficesSnack(R.string.error_no_internet_connection)
     }
 
     override fun errorServerConnection(code: Int, message: String?) {
         // A null or blank message falls back to the generic error text plus the code; for example,
         // code 500 shows that text followed by ": 500".
-        if (message.isNullOrBlank()) {
-            MessageUtils.snack(requireActivity(), getString(R.string.error_internal_server_error) + ": " + code)
-        } else {
-            MessageUtils.snack(requireActivity(), message)
-        }
+        MessageUtils.snack(
+            requireActivity(),
+            message?.takeUnless { it.isBlank() }
+                ?: getString(R.string.error_internal_server_error) + ": " + code
+        )
+    }
+
+    private fun showOfficesSnack(messageId: Int) {
+        MessageUtils.snack(activity!!, messageId)
     }
 
     private fun initRecyclerView() {
